The invite dialog only works if `showInvite` is called after the dialog's views have been bound. Called any earlier, for example straight after construction, it dereferences views that probably do not exist yet and crashes. The profile is also read only at that moment, so a dialog that is kept and shown again can show a stale avatar, nickname or gender icon. And a dialog built with an explicit theme hands a null context to the share view.

`showInvite` should be safe to call at any point. The chosen style should take effect once the dialog appears, and the profile should be current every time the dialog is shown.

Today `showInvite(String style)` does everything at once. It reads the `UserInfo` from `UserInfoManager`, sets the avatar and nickname, and picks a gender drawable in a switch. It then pushes the style and the stored `context` into `inviteShareView`. All of that dereferences the ButterKnife fields `ivAvatar`, `tvNickname` and `inviteShareView`. Binding probably happens inside `BaseDialog.onCreate`, which runs only when the dialog is first shown. The header comment admits the restriction: the views must exist before `showInvite` is called.

The settings screen builds a dialog with `new InviteFriendDialog(SettingActivity.this)` and calls `showInvite("recommendFriend")` on it. If that call comes before `show()`, which is the natural order, the fields are probably still null. The first line that touches `ivAvatar` then throws a NullPointerException. Even when the order is right, the caller has to know a lifecycle detail that the dialog could handle itself.

There is a second, smaller gap in the same area. Only the one-argument constructor stores `context`. The two-argument constructor leaves it null, so `inviteShareView.setContext(context)` receives null for anyone who passes a theme. The comment on the field describes this as intended, but nothing in the share path gains from a missing context. Storing the context in the two-argument constructor, which the one-argument one delegates to, fixes both paths. The comment about the delegating call coming first then has no reason to exist.

My approach is to split what the dialog shows into two parts and remember the request. `showInvite` records the style in a new `pendingStyle` field. If the views are already bound, it binds immediately, exactly as today. If they are not, it returns and leaves the work to the lifecycle. A small `isViewsBound()` check looks at the three bound fields. I prefer this to trusting `initViews()` as the signal, because I cannot be sure whether `BaseDialog` calls that hook before or after binding. The fields themselves are the ground truth.

The lifecycle side has two hooks. In `onCreate`, after `super.onCreate` and the cancel settings, I apply the pending style to the share view. In `onStart` I re-read the profile. `onStart` runs every time the dialog becomes visible, not just the first time. A dialog that is dismissed and shown again keeps its views, so this is the natural place to pick up a changed avatar, nickname or gender. I declare the `onStart` override public. Widening is allowed from `Dialog`'s protected method, and it stays compatible if `BaseDialog` happens to override it publicly already.

An alternative the code suggests is to make `showInvite` call `show()` itself, so the views always exist. That would change what the existing caller gets: a second `show()` after it, and a method that now has a visible side effect. It would still not refresh the profile on a later show. Keeping the style as state fits how the method is already used.

The gender handling moves into a `genderDrawable(int)` helper. It returns the female drawable for 0, the male one for 1, and null otherwise. The bounds are set as before, because `setCompoundDrawables` draws with the drawable's own bounds. The nickname then gets `setCompoundDrawables(null, null, genderDrawable(...), null)` in one call. For gender 0 or 1 that is the same drawable and bounds as the current switch. For any other value it passes null on the right, which clears the icon just like the present default branch. The two duplicated branches collapse into one place, and I keep the existing `getResources().getDrawable(resId)` call rather than introducing another API.

`bindShareView()` returns early while `pendingStyle` is null or the views are unbound. Otherwise it sets the style and the context, so a second `showInvite` with another style still reconfigures the share view as the old comment promised. `bindUserInfo()` also returns early without bound views, so calling it from `onStart` or from `showInvite` is always safe.

Take the settings flow as the first example, assuming `showInvite("recommendFriend")` is called before `show()`. Now: `ivAvatar` is probably null, so `ivAvatar.setAvatar(...)` throws and the dialog never appears. Afterwards: `pendingStyle` becomes "recommendFriend" and the method returns quietly. When `show()` runs, `onCreate` sets the share view's style to "recommendFriend" with the stored context. `onStart` then fills in the avatar, the nickname and, for gender 1, the `image_xingbie_nan` icon on the right. If `showInvite` is instead called on a dialog that is already showing, both binds run at once and the result matches the current code.

Second example: a caller uses the two-argument constructor with some theme and then calls `showInviteShare()`. Today the share view gets style "inviteFriend" and a null context. Afterwards it gets "inviteFriend" and the context passed to the constructor. That is the one difference a caller can observe beyond the crash no longer happening. The one-argument constructor behaves as before with regard to context.

Some edge cases. If the dialog is shown without any `showInvite` call, the profile still appears from `onStart`, and the share view is left untouched as it is today. A user whose gender is outside 0 and 1 still gets no icon. A `showInvite` before showing followed by another with a different style simply keeps the latest style. `showInviteShare` still funnels through `showInvite`, so it gains the same deferral. The header comment needs rewriting, because the "must be called once they exist" sentence becomes false and the refresh on start is new. The field comment on `context` also changes, since both constructors now set it.

A test should construct the dialog, call `showInvite` before `show()` and check that nothing throws. After showing, the share view should hold the given style and the context. It should also change the stored gender between two shows and check that the compound drawable follows. Finally, it should check that the two-argument constructor passes a non-null context to the share view.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows the current user's avatar, nickname with a gender icon, and an invite share
- * view. showInvite fills the bound views, so it must be called once they exist. It takes the share
- * style, while showInviteShare always passes "inviteFriend". The dialog closes on back, on a touch
- * outside, or on its back button.
+ * view. showInvite may be called before or after the dialog is shown: the style is remembered and
+ * applied once the views are bound. The profile is read again every time the dialog starts, so a
+ * dialog that is shown again shows the current avatar, nickname and gender. showInvite takes the
+ * share style, while showInviteShare always passes "inviteFriend". The dialog closes on back, on a
+ * touch outside, or on its back button.
  */
 package com.ralrelio.zhizhi.main.friend;
 
@@ -33,18 +35,23 @@
     InviteShareView inviteShareView;
 
     /**
-     * Set only by the one-argument constructor, and handed to the share view in showInvite.
+     * Set by both constructors, and handed to the share view whenever it is bound.
      */
     private Context context;
 
+    /**
+     * The share style asked for by the latest showInvite call, or null until one is made. Kept so
+     * that a call made before the views are bound can be applied once they are.
+     */
+    private String pendingStyle;
+
     public InviteFriendDialog(Context context) {
-        // The delegating constructor call must come first, so the context is stored after it.
         this(context, R.style.ZZDialog);
-        this.context = context;
     }
 
     public InviteFriendDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     @Override
@@ -62,6 +69,15 @@
         super.onCreate(savedInstanceState);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+        bindShareView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog that is dismissed and shown again keeps its views, so the profile is read
+        // again here to pick up any avatar, nickname or gender change made meanwhile.
+        bindUserInfo();
     }
 
     public void showInviteShare() {
@@ -69,30 +85,56 @@
     }
 
     public void showInvite(String style) {
+        pendingStyle = style;
+        if (!isViewsBound()) {
+            // Applied by onCreate and onStart once the layout has been bound.
+            return;
+        }
+        bindUserInfo();
+        bindShareView();
+    }
+
+    private boolean isViewsBound() {
+        return ivAvatar != null && tvNickname != null && inviteShareView != null;
+    }
+
+    private void bindUserInfo() {
+        if (!isViewsBound()) {
+            return;
+        }
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
         ivAvatar.setAvatar(userInfo.getThumbImage());
         tvNickname.setText(userInfo.getNickName());
         // Gender 0 and 1 each pick a drawable shown to the right of the name, and any other value
-        // removes it. setBounds is required because setCompoundDrawables draws using the
-        // drawable's own bounds.
-        switch (userInfo.getGender()) {
+        // removes it.
+        tvNickname.setCompoundDrawables(null, null, genderDrawable(userInfo.getGender()), null);
+    }
+
+    private Drawable genderDrawable(int gender) {
+        int resId;
+        switch (gender) {
             case 0:
-                Drawable drawableF = getContext().getResources().getDrawable(R.drawable.image_xingbie_nv);
-                drawableF.setBounds(0, 0, drawableF.getMinimumWidth(), drawableF.getMinimumHeight());
-                tvNickname.setCompoundDrawables(null, null, drawableF, null);
+                resId = R.drawable.image_xingbie_nv;
                 break;
             case 1:
-                Drawable drawableM = getContext().getResources().getDrawable(R.drawable.image_xingbie_nan);
-                drawableM.setBounds(0, 0, drawableM.getMinimumWidth(), drawableM.getMinimumHeight());
-                tvNickname.setCompoundDrawables(null, null, drawableM, null);
+                resId = R.drawable.image_xingbie_nan;
                 break;
             default:
-                tvNickname.setCompoundDrawables(null, null, null, null);
-                break;
+                return null;
         }
-        // The share view gets its style and context on every call, so calling again with another
-        // style reconfigures it.
-        inviteShareView.setStyle(style);
+        // setBounds is required because setCompoundDrawables draws using the drawable's own bounds.
+        Drawable drawable = getContext().getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private void bindShareView() {
+        if (pendingStyle == null || !isViewsBound()) {
+            return;
+        }
+        // The share view gets its style and context on every bind, so calling showInvite again
+        // with another style reconfigures it.
+        inviteShareView.setStyle(pendingStyle);
         inviteShareView.setContext(context);
     }
 
